The version screen can only ask a controller for a fresh report after the user taps the update button and confirms. Screens that open it straight after changing a controller's setup have no way to get an up-to-date report without that extra step. A caller should be able to set a boolean extra, fi.cyvara.combicontrol.EXTRA_REQUEST_VERSION, so the request goes out as soon as the controller is loaded. It must go out only once per opening, never again after rotation.

Today the only path to `sendVersionCommand` runs through the update button. `displayVersion` wires it to `VersionDialogClickListener`, which opens confirmation dialog 0, and `VersionOkListener` finally sends. `onCreate` reads nothing from the intent except the controller id. So a caller that wants a fresh report right away can only open the screen and leave the user to tap and confirm.

The request cannot be made in `onCreate` or `onPostCreate`. On a fresh start the controller is not known there yet, because `loadVersion` fetches it on a background thread. `sendVersionCommand` silently does nothing while `this.controller` is null. The first moment a controller is certainly present is the `controller != null` branch of `displayVersion`, which the loader reaches through the handler. So I read the wish in `onCreate` into a field and act on it there.

`displayVersion` runs more than once. The status receiver calls it again when the reply arrives. `onPostCreate` calls it after a recreation that restored both objects. A plain check of the intent extra would therefore send again on every reply, and again after every rotation, since the recreated activity gets the same intent back. To prevent that, I set the field only when `savedInstanceState` is null, and I clear it before calling `sendVersionCommand`. I also skip the automatic send while `waitingForReply` is set. That way a pending manual request is never doubled.

Reading the extra as a plain boolean on the existing `extras` bundle fits how `onCreate` already reads `EXTRA_CONTROLLER_ID`. It also leaves every current caller unchanged, because a missing extra defaults to false. The automatic path skips confirmation dialog 0, since the caller has already decided. It still goes through `sendVersionCommand`, so the progress dialog, its timeout, and the failure dialog 3 behave exactly as for a manual request. If the loader finds no controller, nothing is sent, and the flag just stays set without effect.

Take an intent carrying controller id 5 and `EXTRA_REQUEST_VERSION` true, with no saved state. At present the stored status is shown, the button is enabled and nothing is sent. With the new code, the first `displayVersion` enables the button, immediately opens the progress dialog and sends the version command, and then shows the stored status. When the reply triggers `displayVersion` again, the flag is already false, so no second command goes out. If the screen is rotated while the dialog is up, the saved bundle is non-null, so the flag stays false and only the managed progress dialog comes back. An intent without the extra behaves exactly as before. A test should pin down three things: exactly one send per fresh start with the extra, none without it, and none after recreation.

@@ -64,6 +64,12 @@
 
     long controllerId;
 
+    /**
+     * Set when the intent asks for a fresh report on a new start. It is cleared as soon as the
+     * version command is sent for it and is never set on recreation.
+     */
+    boolean requestVersionOnLoad;
+
     ConfigStore database;
 
     private void registerReceivers() {
@@ -95,6 +101,13 @@
 
             this.updateButton.setOnClickListener(new VersionDialogClickListener(this));
             this.updateButton.setEnabled(true);
+
+            // An automatic request skips the confirmation dialog because the caller asked for it.
+            // The flag is cleared first so the display that follows the reply does not send again.
+            if (this.requestVersionOnLoad && !this.waitingForReply) {
+                this.requestVersionOnLoad = false;
+                sendVersionCommand();
+            }
         }
 
         // Each field falls back to the unknown string when its value is empty.
@@ -229,6 +242,11 @@
             super.setResult(RESULT_CANCELED);
             this.finish();
         }
+
+        // A fresh start may ask for an immediate report. A recreated activity keeps what it had
+        // instead of sending the command again.
+        this.requestVersionOnLoad = savedInstanceState == null && extras != null
+                && extras.getBoolean("fi.cyvara.combicontrol.EXTRA_REQUEST_VERSION", false);
 
         this.waitingForReply = false;
 
